My topics grid pages badly. Nothing stops a second request while one is still in flight. When the first page is requested at start-up and the scroll listener also asks, the same page can be fetched twice. The topics then show up twice, and the counter jumps past the page in between. Once the server has no more topics, every further scroll request keeps asking for the same page again. There is also no way to reload the grid from the start. The grid should load each page once, stop at the end, and be refreshable.

Today the fragment keeps a single `page` counter. `loadNextPage` turns it into a string and hands it to `loadPage`, which fires an Ion request right away. The callback raises the counter with `MyTopicAllFragment.this.page++` only when `bean.topicList` is non-null and non-empty. In that case it also appends the topics and calls `notifyDataSetChanged`. Nothing records that a request has started. So every call to `loadNextPage` that arrives before the previous reply sends the same page number again.

There are two sources of such calls. `onFirstVisible` calls `loadNextPage` directly at its end. The endless-scroll listener installed just before it also calls `loadNextPage` from `onLoadMore`. That listener probably fires as soon as the grid is near its end, and an empty or nearly empty grid is near its end on the first layout. Here is what happens when both calls land before the first reply. Both requests carry "1". Say each reply holds ten topics. The first reply appends ten topics and moves `page` to 2. The second reply appends the same ten topics again and moves `page` to 3. The user sees every topic twice, and page 2 is never requested at all. The counter was raised once per reply, not once per distinct page.

The empty case is the other weakness, and the javadoc on `page` spells it out. An empty or failed reply leaves the counter unchanged, "so the next scroll repeats that page". For a failed request, that repeat is the right behaviour. For a server that has simply run out of topics, it is not. Every later trigger of the scroll listener sends the same request again and gets the same empty answer. The fragment cannot tell "nothing more" apart from "try again".

Finally, there is no way to start over. `topics` only ever grows. If the user's topics change, the fragment can only show them by being rebuilt, because the list has no reset.

My plan keeps the existing shape and adds the state this paging needs. A `loading` flag is set when `loadPage` starts a request and cleared when its reply comes back. `loadNextPage` returns early while the flag is set, so only one request is ever in flight. A `lastPageReached` flag is set when the server answers with an empty topic list, and `loadNextPage` also returns early once it is set. A failed request is still treated as retryable. If `e` is non-null or `bean` is null, the callback clears `loading` and leaves both `page` and `lastPageReached` alone, so the next scroll asks for the same page again. A bean whose `topicList` is null is also treated as a failure rather than as the end. A malformed or error body probably parses that way, and I do not want one bad reply to stop paging for good.

I considered putting the in-flight check inside `onLoadMore` only. But `onFirstVisible` calls `loadNextPage` directly, and a public refresh will too. The check belongs in `loadNextPage`, which every path goes through. I also considered raising `page` when a request starts instead of when it succeeds. That would avoid asking for the same number twice, but a failed page would be skipped for good. That is worse than what the code does today, so the counter still moves only on a non-empty reply.

For refreshing, I add a public `refresh()`. A maintainer or another screen can call it to throw away what is shown and load again from page 1. It clears `topics`, resets `page` to 1, clears both flags, tells the adapter the data changed, and loads the first page. If `topics` is still null, `onFirstVisible` has not run yet. There is nothing to refresh in that case, and the first load will happen anyway, so `refresh()` does nothing.

Refresh raises two further problems. The first is a reply that is still in flight when refresh runs. Without care, a page-3 reply from before the refresh would land after it. It would be appended to the fresh list and move `page` past the new page 1. To handle this, I add a `generation` counter. Refresh increments it, and `loadPage` captures its value in a final local before starting the request. The callback compares the two and drops the reply if they differ. It returns before touching `loading`. Refresh has already cleared that flag, and the new request has set it again for itself, so a stale reply must not clear it.

The second problem is the scroll listener. `EndlessScrollListener` most likely keeps its own count of items it has already seen. After the list shrinks back to zero, it would probably not ask for more until the list grows past the old size. The code never resets it today, and I would rather not depend on a reset method I have not checked. So I move the anonymous listener into a small `createScrollListener` method. `onFirstVisible` installs one from it, and `refresh()` installs a fresh one. The comment about the `LinearLayoutManager` cast and the ignored `current_page` moves with it, because it is still true there. The log call and the call to `loadNextPage` keep their order.

Some things stay as they are. The request parameters `loginUserId` and `page` are unchanged, so the server sees the same requests as before, just without duplicates. The spacing decoration, the click handling and the layout manager are untouched. Appends still use `notifyDataSetChanged`. `MyTopicPagerAdapter` only constructs the fragment with `new MyTopicAllFragment()`, and that still works. `loadNextPage` stays public with the same signature.

Comments need updating as well. The javadoc on `page` currently says an empty reply leaves the counter unchanged so the next scroll repeats the page. That stays literally true of the counter, but it no longer describes what happens next, because an empty reply now ends paging. I reword it so that only a failed reply leads to a repeat. The last sentence of the summary at the top of the file is extended to cover the single in-flight request, the end-of-list stop and the refresh.

Take the start-up race again under the new code. The first `loadNextPage` finds `loading` false, sets it, and sends page "1". The listener's call arrives while `loading` is true and returns without doing anything. When ten topics come back, the list holds ten, `page` becomes 2 and `loading` is cleared. The next scroll asks for page "2". Now a user at the end of their topics: page 4 comes back with an empty `topicList`. `lastPageReached` becomes true, `page` stays 4, and every later scroll call returns early with no request. After `refresh()`, the list is empty, `page` is 1, the flags are clear, `generation` has moved on, and page "1" is requested again.

A test should pin these cases down. Two calls to `loadNextPage` before any reply must produce exactly one request. An empty reply must stop further requests until `refresh()` is called. A failed reply must allow the same page to be requested again. A reply that arrives after `refresh()` for an older generation must neither append topics nor change `page` or `loading`.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's own topics as a three-column grid that loads more pages as it
  * scrolls. onFirstVisible sets up the topics list, adapter, spacing and an endless-scroll
  * listener, then requests the first page; later pages come from the scroll listener through
- * loadNextPage. Each non-empty response appends to the shared list and advances page.
+ * loadNextPage. Each non-empty response appends to the shared list and advances page; only one
+ * request runs at a time, an empty page marks the end of the list, and refresh starts over from
+ * page 1.
  */
 package com.ixnetra.xkxsns.ui.fragment;
 
@@ -43,10 +45,28 @@
 
 
     /**
-     * Next page to ask for, starting at 1 and raised only when a non-empty topic list arrives; an
-     * empty or failed reply leaves it unchanged, so the next scroll repeats that page.
+     * Next page to ask for, starting at 1 and raised only when a non-empty topic list arrives; a
+     * failed reply leaves it unchanged, so the next scroll repeats that page.
      */
     private int page = 1;
+
+    /**
+     * True while a page request is on its way; further calls to loadNextPage are ignored until it
+     * returns, so the same page is never asked for twice at once.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set once the server answers a page with an empty topic list; no further pages are asked for
+     * until the list is refreshed.
+     */
+    private boolean lastPageReached = false;
+
+    /**
+     * Raised on every refresh, so that a reply to a request started before it is dropped instead
+     * of being appended to the new list.
+     */
+    private int generation = 0;
 
     private List<TopicListDetail> topics;
     private ImageGridAdapter adapter;
@@ -73,27 +93,59 @@
                 startActivity(new Intent(activity, TopicDetailsActivity.class).putExtra("topicId", String.valueOf(topics.get(position).topicId)));
             }
         });
+        recyclerView.setOnScrollListener(createScrollListener());
+
+        loadNextPage();
+    }
+
+    /**
+     * Builds a fresh endless-scroll listener. A new one is installed on every refresh, because the
+     * listener may keep its own count of items seen and would then wait for the list to grow past
+     * its old size before asking again.
+     */
+    private EndlessScrollListener createScrollListener() {
         // The cast works because GridLayoutManager extends LinearLayoutManager; current_page is
         // ignored in favour of the fragment's own page counter.
-        recyclerView.setOnScrollListener(new EndlessScrollListener((LinearLayoutManager) recyclerView.getLayoutManager()) {
+        return new EndlessScrollListener((LinearLayoutManager) recyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore(int current_page) {
                 loadNextPage();
                 LogUtils.logError("onLoadMore");
             }
-        });
-
+        };
+    }
+
+    /**
+     * 加载下一页
+     */
+    public void loadNextPage() {
+        if (loading || lastPageReached) {
+            return;
+        }
+        loadPage(String.valueOf(page));
+    }
+
+    /**
+     * 刷新：清空列表并从第一页重新加载
+     */
+    public void refresh() {
+        if (topics == null) {
+            // Not shown yet; onFirstVisible loads the first page itself.
+            return;
+        }
+        generation++;
+        page = 1;
+        loading = false;
+        lastPageReached = false;
+        topics.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.setOnScrollListener(createScrollListener());
         loadNextPage();
     }
 
-    /**
-     * 加载下一页
-     */
-    public void loadNextPage() {
-        loadPage(String.valueOf(page));
-    }
-
     private void loadPage(final String page) {
+        loading = true;
+        final int requestGeneration = generation;
 
         // The request is tied to the Activity, not to this fragment.
         Ion.with(activity)
@@ -105,13 +157,23 @@
                     @Override
                     public void onCompleted(Exception e, TopicList bean) {
                         LogUtils.logError("" + bean);
-                        if (bean != null) {
-                            List<TopicListDetail> topicList = bean.topicList;
-                            if (topicList != null && topicList.size() > 0) {
-                                MyTopicAllFragment.this.page++;
-                                topics.addAll(topicList);
-                                adapter.notifyDataSetChanged();
-                            }
+                        if (requestGeneration != generation) {
+                            // Started before a refresh; the list it belongs to is gone.
+                            return;
+                        }
+                        loading = false;
+                        if (e != null || bean == null || bean.topicList == null) {
+                            // Failed: keep page as it is so the next scroll asks for it again.
+                            return;
+                        }
+                        List<TopicListDetail> topicList = bean.topicList;
+                        if (topicList.size() > 0) {
+                            MyTopicAllFragment.this.page++;
+                            topics.addAll(topicList);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // No more topics on the server; stop asking until a refresh.
+                            lastPageReached = true;
                         }
                     }
                 });
